While a fingerprint registration session is running, the screen only learns that it has expired, one minute after the timer starts. Nothing says how much time is left, so a user can still be placing a finger when the session ends without warning. The view model should publish the whole seconds remaining, down to zero, so the screen can show a countdown. When the session expires must not change.

Today the only thing the timer tells anyone is sessionExpiredData. It starts out false, and a single TimerTask scheduled with SESSION_BR_TIMEOUT, 60000 ms, posts true to it. Between those two moments nothing is published, so a screen that wants a countdown would have to run a second clock of its own and hope it agrees with this one. The fingerprint fragment already observes sessionExpiredData and calls startTimeoutTimer and stopTimeoutTimer on this model, so another LiveData beside the existing one is the natural way to hand it the remaining time.

I want to leave the one-shot expiry task in charge of ending the session and add a repeating task on the same Timer for the countdown. Folding expiry into the ticking task would save an object, but expiry would then depend on counting ticks instead of on one scheduled delay. Sharing the Timer also means that cancelling it ends the countdown along with the expiry, so no second handle has to be kept. Each start already cancels the previous Timer, so a restart gets a fresh countdown from the top.

The end of the minute needs care. If the ticker also posted zero, two tasks would be due at practically the same instant and their order would be unclear. So the ticker covers 60 down to 1 and then cancels itself, and the expiry task posts 0 just before it posts true. I use scheduleAtFixedRate so that a late tick does not push the following ones back; a Timer runs its tasks on one thread, so the tick for 1, due at about 59000 ms, comes ahead of the expiry. Ticks run on that background thread, hence postValue. If the main thread is busy, postValue may skip an intermediate number, which is harmless for a countdown.

The new LiveData has no value until the first start, so an observer is not handed a made-up number before a session exists. Stopping leaves the last number in place, and the field comment says so; a screen that stops early should hide the countdown itself. A tick already running when the timer is cancelled can still deliver its number, but after a restart the next tick corrects it.

Take a session started at time zero. At 15 seconds the present code has published nothing beyond the initial false; with the change secondsLeftData holds 45. At 60 seconds the present code posts true, and the new code posts 0 and then true. A test should pin down that the first number is 60, that the numbers never rise within one session, that 0 is posted before the expiry, and that no new numbers keep coming once the timer is stopped.

@@ -46,6 +46,13 @@
 
     public MutableLiveData<GeneralResponse> registerResultData = new MutableLiveData<>();
     public MutableLiveData<Boolean> sessionExpiredData = new MutableLiveData<>(false);
+
+    /**
+     * Whole seconds left in the running session, posted once a second from the timer thread. Has
+     * no value until the first startTimeoutTimer call, reaches 0 on expiry, and keeps its last
+     * value when the timer is stopped early.
+     */
+    public MutableLiveData<Integer> secondsLeftData = new MutableLiveData<>();
 
     /**
      * Null until the first startTimeoutTimer call. Each start cancels the previous Timer and
@@ -128,6 +135,8 @@
                 Timber.tag("FingerPrintRegisterView").d("FGP Session Expired");
                 // postValue is used because TimerTask runs on the Timer's own background thread,
                 // and LiveData.setValue must be called on the main thread.
+                // Zero is posted first, so the countdown ends before the expiry is announced.
+                secondsLeftData.postValue(0);
                 sessionExpiredData.postValue(true);
             }
         };
@@ -135,6 +144,23 @@
         // 1 * 60 * 1000 = 60000 ms, which is one minute before sessionExpiredData turns true.
         int SESSION_BR_TIMEOUT = 1 * 60 * 1000;
         timeoutTimer.schedule(sessionTimeoutTask, SESSION_BR_TIMEOUT);
+
+        int COUNTDOWN_INTERVAL = 1000;
+        TimerTask countdownTask = new TimerTask() {
+            private int secondsLeft = SESSION_BR_TIMEOUT / COUNTDOWN_INTERVAL;
+
+            @Override
+            public void run() {
+                secondsLeftData.postValue(secondsLeft);
+                secondsLeft--;
+                // The last tick posts 1; zero is left to sessionTimeoutTask.
+                if (secondsLeft == 0) {
+                    cancel();
+                }
+            }
+        };
+        // It shares the session's Timer, so cancelling that Timer ends the countdown as well.
+        timeoutTimer.scheduleAtFixedRate(countdownTask, 0, COUNTDOWN_INTERVAL);
     }
 
     public void stopTimeoutTimer() {
